In the rating dialog, the Save button can be tapped even when the user has not touched the stars. That stores a rating nobody picked and closes the dialog as if something had been saved. Save should only be available while the selected rating differs from the one the dialog opened with. It should become unavailable again if the user goes back to that rating. Lowering a rating must remain possible.

The positive button's handler calls `Prefs(context).addRating(productId ?: 0, ratingBar.rating)` unconditionally, and nothing in the dialog reacts to the stars being moved. Whatever the bar shows at the moment of the tap is written, including a value that was there when the dialog appeared. For a product that was never rated, the bar probably opens at zero, so tapping Save straight away writes a zero that the user did not choose. The dialog also gives no hint that there is nothing to save.

I want the button itself to express this state, so it starts disabled and follows the rating bar. A check inside the click handler would be smaller, but the button would then look active, close the dialog and silently do nothing, which is as misleading as today. Enabling Save for any rating above zero is also tempting. However, it would block a user who wants to bring an existing rating down to zero, and it would still allow saving an unchanged value. Comparing with the opening value covers both cases.

The order matters, because an `AlertDialog` has no usable button before it is shown, so `getButton` has to come after `ratingDialog.show()`. The helper runs right after that call on the same thread, so no tap can arrive in between. I take the reference value from `ratingBar.rating` and not from `Prefs`, because a rating bar rounds to its step size. If a stored value did not fall on a step, comparing against the raw number would make the untouched bar count as changed. Both sides of the comparison come from the same bar, so an exact `Float` comparison is safe here. The platform's `RatingBar` listener reports a touch change when the gesture ends, so the button updates when the finger lifts, which is early enough for a following tap on Save.

Take a dialog that opens at 3 stars. Today an immediate tap on Save calls `addRating` with 3 again; with the new lines the button is disabled and nothing is written. If the user moves to 4, `4 != 3` enables Save and the handler stores 4 as it does now. If the user then returns to 3, the button is disabled again. Moving from 3 to 0 also enables it, so lowering a rating all the way still works.

The signature of `showRatingDialog` stays as it is, so `MoviePlayerActivity`, which passes a product id and title, needs no change. A UI test should pin down that Save is disabled on opening, enabled after a different rating is picked, disabled after returning to the opening value, and enabled when going down to zero. It still has to be checked by eye that the dialog theme makes the disabled button look clearly inactive.

@@ -91,6 +91,8 @@
                 dialog.dismiss()
 
             })
+            // Can only be tapped while the picked rating differs from the one the dialog opened
+            // with, see enableSaveOnRatingChange.
             ratingDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.stars_view_save_rating), { dialog, whichButton ->
                 Prefs(context).addRating(productId ?: 0, ratingBar.rating)
                 // Only a detail host refreshes its shown rating. Other activities just store the
@@ -102,6 +104,25 @@
             })
 
             ratingDialog.show()
+            // The buttons are only available once the dialog has been shown.
+            enableSaveOnRatingChange(ratingDialog, ratingBar)
+        }
+
+        /**
+         * Keeps the save button of a shown rating dialog disabled until the user picks a rating
+         * other than the current one. Going back to that rating disables the button again, while
+         * lowering the rating to zero counts as a change like any other.
+         */
+        private fun enableSaveOnRatingChange(ratingDialog: AlertDialog, ratingBar: MaterialRatingBar) {
+            // Read from the bar and not from Prefs, because the bar rounds to its step size and
+            // an untouched bar must not count as changed.
+            val openingRating = ratingBar.rating
+            val saveButton = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            saveButton.isEnabled = false
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                saveButton.isEnabled = rating != openingRating
+            }
         }
 
         fun showError(context: Context, view: View, message: String? = null) {
